Expanding the dictionary tree to a given item often ends with nothing selected, even though the item exists under the root. This happens when the levels above it have not been loaded yet, or when the item has several paths and the first does not run through this tree. In dictionaries of secondary type 4, an item that only shares the root's OID is also mistaken for the root. expandTo should reach any item the tree can show, loading what is missing, and return the root only for the root itself. Lookups that do not ask for loading must still fetch nothing.

The job of expandTo is to take an item's identity and hand back its node in the tree, opening the branches above it. It asks the service for the paths to the item and passes one of them to findTreeItem with isExpandLoad set to true. I see three separate ways in which this gives a wrong answer, and they all serve the same promise, so I want to settle them together.

The first is in the walk itself. From the first path element already in the tree, findTreeItem calls getChild for each further key. When isExpandLoad is true it expands the intermediate node and then calls result.isLoaded() as a bare statement. The answer is thrown away. The parameter name promises loading, and the call looks like the start of a check, but nothing acts on it. If expanding does not itself fill the node, the next getChild finds nothing and the walk returns null.

Whether expansion triggers loading depends on DictTreeItem and on any listeners attached to it, which I still have to check. Relying on that is fragile in any case, because a data source may be used before a listener is in place. The data source owns loadChildren, which replaces a node's children and marks it as loaded, so it can fill the gap itself.

The same gap exists one step earlier. If no element of the path is in the tree, the outer loop simply runs out and the result is null. That is what happens on a fresh tree when the path starts just below the root instead of at the root: the top level has never been fetched, so none of its keys can match. I don't know for certain whether the service includes the root in its paths, so the code should cope with both forms.

The second problem is paths.get(0). The service returns a list, so an item can evidently have more than one path, and only the first is tried. When the tree is rooted at a chosen item, the first path may well run through a branch outside that root while the second runs straight through it. Dict and DictTreeBuildHandler both pass a root to the constructor, so such trees are a normal case.

The third is the shortcut at the top of expandTo, which compares only the OID with root.getID(). For a data object of secondary type 4 the nodes probably carry different item keys, so two different items may share an OID. Take a root with key "Region" and OID 5 and a request for key "City" and OID 5. Today the condition is true and the Region node comes back. It should go on to the path lookup instead.

A concrete example for the walk: the root is R, S sits below R, T sits below S, and only R's children are attached. The service returns the single path [R, S, T]. Today R is found, S is its child and gets expanded, isLoaded() is called and ignored, and getChild for T gives null unless the expansion happened to load S. With the new code the failed lookup of T sees that S is not loaded, loads it, and looks again, so the node for T comes back.

Now let the service return [X, T] first and [R, S, T] second for the same tree, with X outside it. Today neither X nor T is attached, the result is null, and the second path is never read. With a loop over all paths, the first one fails as before, the second anchors at R, and T is reached through S. If no path leads to the item, the result is still null.

I want loading to be a last resort, not something done at every step. So the walk tries getChild first and loads only when that returns null, isExpandLoad is true and the node is not marked as loaded. Loading eagerly would look simpler, but loadChildren clears the existing children, so a node whose children were attached without the loaded mark would lose them for no reason. This way every path that resolves today resolves to the same nodes without an extra request.

The load helper first expands the node and then asks isLoaded() again before calling loadChildren. If a listener does load synchronously on expansion, the service is not asked twice by my code. It reports whether anything was loaded, so the caller repeats its lookup only when the children may have changed. A listener that loads in the background could still replace the nodes later, and that has to be checked. Such a listener would already defeat the present walk, though, since the children would not be there when getChild runs.

For the root comparison I keep two cases on the OID alone. A placeholder root with OID 0 stands for the top of the dictionary whatever key the caller uses, and the constructor may give it a key different from the one callers know. Data objects of any other secondary type also keep the present rule, so nothing shifts for them. Only a non-zero OID in type 4 additionally needs the item key to match.

Some behaviour must stay put. With isExpandLoad false, findTreeItem still opens the anchor when there is more path to walk, fetches nothing, and leaves the intermediate nodes alone. The target itself is never expanded by the walk. The first path element in the tree still anchors it, and I don't retry from a later element when that walk fails, because a different route is exactly what the other paths are for.

There is a cost that callers may notice: expandTo can now issue child requests, and a path that fails halfway may leave some branches open. At most each unloaded node along a path is fetched once, plus the root. I accept that, since the alternative is reporting an existing item as absent. The class comment and the comment on root both describe the old limits, so they have to change too. The filter and the keys from the setters are read on each getChildren call, so setting them before expandTo matters as much as before a manual load.

Tests should use a service that counts its child requests. They should cover a fresh tree with a path starting below the root, an unloaded middle node, a first path outside the root followed by a usable one, and an item no path reaches. A further case needs a type 4 root with OID 5 and a request under another key with OID 5, next to a placeholder root asked for with OID 0. Finally, a fully loaded path should cause no child request, and neither should any call with isExpandLoad false.

@@ -3,10 +3,11 @@
  * dictionary's data object and builds the root node. That root is either a given non-zero root
  * item looked up in the dictionary cache, or a synthetic OID-0 node captioned from the data
  * object; the constructor then obtains a tree-service proxy. loadChildren asks that service for
- * one level of children and attaches them under the parent, while getTreeItemByID, expandTo and
- * findTreeItem search only nodes already attached below the root. The filter, state mask, form key
- * and field key from the setters are read on each service call, so they should be set before
- * children are loaded.
+ * one level of children and attaches them under the parent. getTreeItemByID searches only nodes
+ * already attached below the root, whereas expandTo, and findTreeItem when asked to load, fetch
+ * the levels still missing on the way to the item. The filter, state mask, form key and field key
+ * from the setters are read on each service call, so they should be set before children are loaded
+ * or expandTo is called.
  */
 package com.vellelia.yes.fxapp.ui.handle.dict;
 
@@ -34,7 +35,7 @@
 
     /**
      * Top node of the tree; every lookup by key starts here, and expandTo returns it directly when
-     * the requested OID equals its ID.
+     * the requested item is the root itself, as decided by isRootItem.
      */
     private DictTreeItem root;
 
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Expands item and loads its children unless they have been loaded before. Returns true if the
+     * children may have changed, so that a failed lookup among them is worth repeating.
+     */
+    private boolean loadIfNeeded(DictTreeItem item) throws Throwable {
+        if (item.isLoaded()) {
+            return false;
+        }
+        item.setExpanded(true);//设置为展开，用于生成GraphNode
+        // Expanding may already have loaded the node, in which case the service is not asked again.
+        if (!item.isLoaded()) {
+            this.loadChildren(item);
+        }
+        return true;
+    }
+
+    /**
      * For secondary type 4, returns the 1-based position of the key in the relation, e.g. a key at
      * index 2 gives level 3; otherwise 1.
      */
@@ -264,20 +281,25 @@
     }
 
     /**
-     * Asks the service for the path to id and walks only the first path returned, with expansion
-     * on; returns null when the service gives no path.
+     * Asks the service for the paths to id and walks them in the order returned, expanding and
+     * loading nodes on the way, until one of them leads to a node. Returns null when the service
+     * gives no path or none of the paths can be followed in this tree.
      */
     @Override
     public DictTreeItem expandTo(ItemData id) throws Throwable {
         DictTreeItem result;
         List<String[]> paths;
         result = null;
-        if (id != null && id.getOID().longValue() == this.root.getID()) {
+        if (this.isRootItem(id)) {
             return this.root;
         }
         paths = this.service.getTreePath(this.itemKey, id);
-        if (paths.size() > 0) {
-            result = this.findTreeItem(paths.get(0), true);
+        // A path may run through a branch outside the root, so one failure does not settle it.
+        for (String[] path : paths) {
+            result = this.findTreeItem(path, true);
+            if (result != null) {
+                break;
+            }
         }
         return result;
     }
@@ -286,7 +308,9 @@
      * Walks structurePath, whose elements are node keys from the top down, starting at the first
      * element already in the tree. For [A, B, C] with A absent and B loaded, B is expanded and C
      * is taken from B's children. Returns the last element's node, or null if no element is found
-     * or a later step has no matching child.
+     * or a later step has no matching child. With isExpandLoad, a node that was never loaded is
+     * loaded before its step counts as failed, and so is the root when no element is in the tree
+     * yet; without it nothing is fetched.
      */
     public DictTreeItem findTreeItem(String[] structurePath, boolean isExpandLoad) throws Throwable {
         DictTreeItem result;
@@ -294,37 +318,53 @@
         if (structurePath == null || structurePath.length == 0) {
             return result;
         }
-        for (int index = 0; index < structurePath.length; index++) {
-            result = this.findTreeItemByKey(structurePath[index].toString());
-            if (result == null) {
-                continue;
-            }
-            if (index == structurePath.length - 1) {
-                break;
-            }
+        int anchor = this.findAnchorIndex(structurePath);
+        // The path may start below the root, whose first level is possibly not loaded yet.
+        if (anchor < 0 && isExpandLoad && this.loadIfNeeded(this.root)) {
+            anchor = this.findAnchorIndex(structurePath);
+        }
+        if (anchor < 0) {
+            return result;
+        }
+        result = this.findTreeItemByKey(structurePath[anchor].toString());
+        if (anchor < structurePath.length - 1) {
             result.setExpanded(true);//设置为展开，用于生成GraphNode							    
 
             // From the anchor each remaining key must be a direct child of the previous node;
             // intermediate nodes are expanded only when isExpandLoad is true, the final node
             // never.
-            for (int jndex = index + 1; jndex < structurePath.length; jndex++) {
-                result = result.getChild((String) structurePath[jndex]);
+            for (int index = anchor + 1; index < structurePath.length; index++) {
+                DictTreeItem parent = result;
+                result = parent.getChild(structurePath[index]);
+                // Loading replaces the children, so it is only tried once the lookup has failed.
+                if (result == null && isExpandLoad && this.loadIfNeeded(parent)) {
+                    result = parent.getChild(structurePath[index]);
+                }
                 if (result == null) {
                     break;
                 }
-                if (jndex == structurePath.length - 1) {
+                if (index == structurePath.length - 1) {
                     break;
                 }
                 if (isExpandLoad) {
                     result.setExpanded(true);//设置为展开，用于生成GraphNode
-                    result.isLoaded();
-                }
-            }
-            // Only the first element found anchors the walk; the outer loop never continues past
-            // it.
-            break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first path element already in the tree, or -1 if there is none.
+     * Only this element anchors the walk in findTreeItem.
+     */
+    private int findAnchorIndex(String[] structurePath) throws Throwable {
+        for (int index = 0; index < structurePath.length; index++) {
+            if (this.findTreeItemByKey(structurePath[index].toString()) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,6 +406,21 @@
     }
 
     /**
+     * Tells whether id stands for the root. The OID decides, except that for secondary type 4 a
+     * non-zero OID must come with the root's item key as well, since items of another layer can
+     * have the same OID. OID 0 always means the top of the dictionary, whatever the key.
+     */
+    private boolean isRootItem(ItemData id) {
+        if (id == null || id.getOID().longValue() != this.root.getID()) {
+            return false;
+        }
+        if (id.getOID().longValue() == 0 || this.dataObj.getSecondaryType() != 4) {
+            return true;
+        }
+        return this.root.getItemData().getItemKey().equals(id.getItemKey());
+    }
+
+    /**
      * Returns null, after printing the error, if ve cannot supply the dictionary cache.
      */
     private IDictCacheProxy getDictProxy() {
